The song-delete test spends a fixed half second after tapping the first row, however soon playback starts, and then carries on without knowing that the list was queued. It should continue as soon as the three songs are queued, and fail there if they never are. It should also confirm that a cancelled delete leaves the queue untouched. This keeps the test quick and its failures clear.

After the click on row 0, the test calls `LibraryStart.idle(500)` and goes straight on to the cancelled delete. That wait has a fixed length and is tied to no condition. If the queue is filled after 40 ms, the remaining 460 ms do nothing. If the queue is still empty after 500 ms, the test continues anyway, and the mistake can only show up later, in a place that has nothing to do with starting playback. The file is a test, so its slow path is the waiting, and this is the wait that can be replaced by a condition.

The condition is available: `AppCallbacks.getQueue()` gives the queued songs, and the list has three rows, as the check after the cancel confirms. I poll the titles through `waitFor` until there are three of them, which is the same way the helper already waits for the sheet. Merely lowering 500 to a smaller number would save time but would make the test depend more on the speed of the machine. With the condition, a queue filled after 40 ms lets the test go on at about the next poll, and a queue that stays at zero or one song should fail under the name "three queued songs", since `waitFor` probably gives up with the name it is passed.

The other fixed wait, `LibraryStart.idle(1000)` after the cancel, has to stay. The test proves there that nothing happens, and an unchanged file and row count are already true at the first instant. A poll would therefore succeed at once and miss a deletion that arrives late. I keep the full second and say why in a comment, so that nobody shortens it for the same reason as the first wait.

Leaving the first wait early has one side effect to handle. `findViewHolderForAdapterPosition` returns null while the adapter has changes that are not laid out yet, and the helper applies `!!` to the result. The 500 ms probably hid such a moment after playback starts, for example if the rows are refreshed to mark the current song. The helper now waits for the row's view before the long press. When the row is already laid out, this should cost next to nothing, and the approved delete gets the same protection.

Since the titles are now read before any delete, they can sharpen the test as well. The queue should begin with "Morning Light" and end with "Northern Road", because playback starts from row 0 and Evening Tide sits at row 1. After the cancel, the titles must equal the ones read earlier. `map` builds a new list, so the comparison holds even if `getQueue()` returns a live collection. Today a cancel that dropped Evening Tide from the queue but kept its file and its row would pass both assertions after the wait; with the new check, two titles are compared with three and the test fails. The existing checks on the file and the row count stay as they are.

@@ -43,7 +43,10 @@
         // Without this baseline, the second delete would match the first, already-answered prompt
         // at once and pass its result to a stale request code.
         val before = shadowOf(main).lastIntentSenderRequest
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // A position has no holder while the list still has changes to lay out, so the row is waited
+        // for and not assumed. A row that is already there is taken at once.
+        val row = waitFor("row $position") { rows.findViewHolderForAdapterPosition(position)?.itemView }
+        row.performLongClick()
         // The sheet is looked up by the tag "b" and only taken once resumed, so requireView below
         // has a view to search.
         val sheet = waitFor("sheet") { (main.supportFragmentManager.findFragmentByTag("b") as? SongsBottomSheet)?.takeIf { it.isResumed } }
@@ -61,14 +64,24 @@
         val evening = File(LibraryStart.musicDir, "Rock/Evening Tide.mp3")
         // Playing the list: a deleted song leaves the queue and the others stay.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        LibraryStart.idle(500)
+        // Goes on as soon as the whole list is queued, and stops here if it never is. The titles are
+        // copied, so they can be compared with the queue after the cancel.
+        val queued = waitFor("three queued songs") {
+            AppCallbacks.getQueue().map { it.title }.takeIf { it.size == 3 }
+        }
+        // Started from row 0, the queue runs from the first row to the last.
+        assertEquals("Morning Light", queued.first())
+        assertEquals("Northern Road", queued.last())
 
-        // Row 1 is the row for the Evening Tide file, so a cancel must leave both that file and
-        // all three rows in place.
+        // Row 1 is the row for the Evening Tide file, so a cancel must leave that file, all three
+        // rows and the queue in place.
         delete(main, rows, 1, Activity.RESULT_CANCELED)
+        // This wait keeps its fixed length: the checks below hold from the start, so polling them
+        // would pass at once and miss a deletion that comes late.
         LibraryStart.idle(1000)
         assertTrue(evening.exists())
         assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(queued, AppCallbacks.getQueue().map { it.title })
 
         delete(main, rows, 1, Activity.RESULT_OK)
         // Both the adapter count and the laid-out children must reach 2, so the screenshot shows
